The wallet screen always shows every amount in plain sight: the balance, the expected profit, and the price and running balance on each account record. Anyone opening it in a shop or on a train shows their finances to whoever is nearby. Tapping the balance should hide all of these amounts, and tapping it again should bring them back at once, without reloading. Labels, record names and times stay readable. A short message on hiding should say how to undo it. The choice must still hold the next time the screen opens, and amounts stay visible by default.

The screen has two groups of amounts. The header holds tv_withdraw_money and tv_profit, which showData fills from wallectEntiy. Each row gets its price in tv_num and its running balance in tv_money inside convert. All four are written straight from the entity to the view, and nothing sits between the value and the text. There is therefore no point at which a user preference could apply, and that is the real gap behind the missing option.

Swapping the text of the four views on a tap would not be enough. Rows are rebound as the list scrolls, and the refresh branch writes both header texts again, so a mask placed only on the views would disappear at the next bind or refresh. The hidden state has to be a field that every writer consults. Once convert reads it on each bind, a notifyDataSetChanged is all that is needed to bring the rows into line.

Restoring the header needs more care. The obvious source is wallectEntiy, but it holds the last parsed response, and the comment on showData says that the load-more state only notifies and scrolls. A later page probably replaces wallectEntiy without the header ever showing its values. If I restored from it, a toggle could suddenly display a figure from a page that was never meant for the header, or no figure at all if that page carries none. I prefer to remember the two texts the header last took over and restore exactly those.

That also settles what happens before any response arrives. At that point the header shows whatever the layout supplies, so I read both texts from the views in setupViews, right after they are bound. A tap during the first request, or after it fails, can then hide and restore the initial texts without a special case. If the saved choice is hidden, the header is masked from setup onwards and the real balance does not flash up first.

The two showData branches differ today, and I want to keep that difference. The normal branch only accepts a non-empty balance and expected money, while the refresh branch accepts whatever the response holds whenever wallectEntiy is not null. I keep both conditions and change only their target, from the view to the remembered text, followed by one shared method that writes the header. A null balance on refresh still leaves the balance view blank when amounts are visible, because passing null to setText clears the text. The comment on showData says that normal sets texts only when they are non-empty, which stops being accurate, so it has to be reworded.

Take a response with balance "1280.50" and expected money "12.30". Today the header reads 1280.50 and 预计收益：12.30, and a tap on the balance has no case of its own in the switch. With the change the same response gives the same two texts by default. After one tap they read **** and 预计收益：****, and after a second tap the original texts return from memory with no request. If a refresh brings "1300.00" while amounts are hidden, the header stays masked, and the next tap shows 1300.00 rather than the older figure.

For a row with price "-20.00" and running balance "1260.50", the present lines show -20.00 and 当前余额:1260.50. Hidden, they become **** and 当前余额:****, while the description and time are bound as before. Masking the whole price also hides its sign, so money in and money out look alike. I think that is right for something meant to conceal amounts. A description that happens to contain a figure would still show it, since that is free text and the option does not try to rewrite it.

The balance itself is the natural control. It needs no new layout resource, and the activity already acts as click listener and dispatches on the view id, so one more case fits the existing switch. The popup menu would be an alternative, but it would need a new entry in its layout, and it takes two taps when the point is to hide things quickly. Since nothing on the balance suggests it can be tapped, I show a toast on hiding that explains how to get the amounts back. Revealing explains itself and needs no message.

The choice should outlast the activity, because a user who hides amounts would otherwise expose them each time the screen opens. A single boolean in the activity's own preferences is sufficient, read once during setup with false as the default. ProfileActivity and TabMineFragment both open this screen through an Intent, and neither has to pass anything new. The flag belongs to the device rather than to an account, which is acceptable for a display setting.

The adapter exists only after showData has run its normal branch, so the toggle must tolerate a null adapter. In that case only the header changes, and the rows pick up the flag when they are first bound. When the adapter does exist I notify it without calling scrollToPosition, unlike the refresh branch, which jumps to position 0. Someone hiding amounts halfway down the list should not be sent back to the top.

The profit label would now be written in three places: both showData branches and the masked form. I give it one constant so that the visible and hidden texts cannot drift apart. The mask is a constant as well, with a fixed width, so its length says nothing about how large the amount is.

A test should first pin the default: with no saved choice, both header texts and both row texts match the response. It should then tap once and check all four masks and the stored flag, and tap again and check that the exact texts return. The cases I would add beyond that are a tap before the first response, a refresh while hidden, a load-more followed by a reveal, which must show the header's earlier figure, and reopening the screen with the flag set.

@@ -83,6 +83,19 @@
      * to choose between building it and only notifying it.
      */
     private CommonAdapter<AccountRecordEnity> myAccountRecordEnityListAdapter;
+    /**
+     * Real header texts as last taken over by showData, or the layout's own texts before that.
+     * They are kept apart from the views so that they can be put back after being hidden.
+     */
+    private CharSequence mBalanceText, mProfitText;
+    /**
+     * True while all amounts are masked. It is toggled by tapping the balance and saved in the
+     * activity's preferences under KEY_HIDE_AMOUNT.
+     */
+    private boolean mHideAmount;
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String PROFIT_LABEL = "预计收益：";
 
 
     @Override
@@ -105,6 +118,13 @@
         mRefreshLaout = (MaterialRefreshLayout) findViewById(R.id.refresh_view);
         tv_withdraw_money = (TextView) findViewById(R.id.tv_withdraw_money);
         tv_profit = (TextView) findViewById(R.id.tv_profit);
+        // The layout's texts stand in until the first response, and a saved hidden state is
+        // applied before any real amount can appear.
+        mBalanceText = tv_withdraw_money.getText();
+        mProfitText = tv_profit.getText();
+        mHideAmount = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false);
+        showHeaderAmounts();
+        tv_withdraw_money.setOnClickListener(this);
         findViewById(R.id.ll_profit).setOnClickListener(this);
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
         findViewById(R.id.tv_recharge).setOnClickListener(this);
@@ -244,19 +264,51 @@
     }
 
     /**
-     * Updates the screen for the current state. Normal sets texts only when they are non-empty and
-     * creates the adapter. Refresh sets both texts, notifies and scrolls to the top. More only
-     * notifies and scrolls to the list's size.
+     * Writes the balance and expected profit to the header, masked while mHideAmount is set. The
+     * profit label stays readable either way.
+     */
+    private void showHeaderAmounts() {
+        if (mHideAmount) {
+            tv_withdraw_money.setText(HIDDEN_AMOUNT);
+            tv_profit.setText(PROFIT_LABEL + HIDDEN_AMOUNT);
+        } else {
+            tv_withdraw_money.setText(mBalanceText);
+            tv_profit.setText(mProfitText);
+        }
+    }
+
+    /**
+     * Hides or shows all amounts and remembers the choice. No request is made, and the list keeps
+     * its scroll position.
+     */
+    private void toggleHideAmount() {
+        mHideAmount = !mHideAmount;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNT, mHideAmount).apply();
+        showHeaderAmounts();
+        // Before the first successful load there is no adapter and so no row to rebind.
+        if (myAccountRecordEnityListAdapter != null) {
+            myAccountRecordEnityListAdapter.notifyDataSetChanged();
+        }
+        if (mHideAmount) {
+            new XZToast(mContext, "金额已隐藏，再次点击余额可显示");
+        }
+    }
+
+    /**
+     * Updates the screen for the current state. Normal takes over header values only when they are
+     * non-empty and creates the adapter. Refresh takes over both values, notifies and scrolls to
+     * the top. More only notifies and scrolls to the list's size.
      */
     private void showData() {
         switch (state) {
             case STATE_NORMAL:
                 if (wallectEntiy != null && !TextUtils.isEmpty(wallectEntiy.getBalance())) {
-                    tv_withdraw_money.setText(wallectEntiy.getBalance());
+                    mBalanceText = wallectEntiy.getBalance();
                 }
                 if (wallectEntiy != null && !TextUtils.isEmpty(wallectEntiy.getExpected_money())) {
-                    tv_profit.setText("预计收益：" + wallectEntiy.getExpected_money());
-                }
+                    mProfitText = PROFIT_LABEL + wallectEntiy.getExpected_money();
+                }
+                showHeaderAmounts();
 
                 myAccountRecordEnityListAdapter = new CommonAdapter<AccountRecordEnity>(mContext, R
                         .layout.item_wallect, mList) {
@@ -264,8 +316,10 @@
                     protected void convert(ViewHolder viewHolder, AccountRecordEnity item, int position) {
                         viewHolder.setText(R.id.tv_name, item.getDesc());
                         viewHolder.setText(R.id.tv_time, item.getCreatetime());
-                        viewHolder.setText(R.id.tv_num, item.getPrice());
-                        viewHolder.setText(R.id.tv_money, "当前余额:" + item.getCurr_balance());
+                        // The flag is read on every bind, so a toggle only has to notify.
+                        viewHolder.setText(R.id.tv_num, mHideAmount ? HIDDEN_AMOUNT : item.getPrice());
+                        viewHolder.setText(R.id.tv_money, "当前余额:"
+                                + (mHideAmount ? HIDDEN_AMOUNT : item.getCurr_balance()));
                     }
                 };
                 // The adapter is given mList itself, which is why the later states only need
@@ -278,8 +332,9 @@
                 break;
             case STATE_REFREH:
                 if (wallectEntiy != null) {
-                    tv_withdraw_money.setText(wallectEntiy.getBalance());
-                    tv_profit.setText("预计收益：" + wallectEntiy.getExpected_money());
+                    mBalanceText = wallectEntiy.getBalance();
+                    mProfitText = PROFIT_LABEL + wallectEntiy.getExpected_money();
+                    showHeaderAmounts();
                 }
                 myAccountRecordEnityListAdapter.notifyDataSetChanged();
                 mRecyclerView.scrollToPosition(0);
@@ -362,6 +417,10 @@
                 setBackGround(0.6f);
                 break;
 
+            // 隐藏或显示金额
+            case R.id.tv_withdraw_money:
+                toggleHideAmount();
+                break;
             // 预计收益
             case R.id.ll_profit:
                 startActivity(new Intent(mContext, EstimateProfitActivity.class));
